A player's portrait is decoded at its full resolution even though the avatar only shows it in a circle a few dozen dp wide. A large photo therefore takes megabytes of memory for each avatar, and shrinking it that far at draw time makes the small picture look rough and jagged. Please have portraits decoded at a resolution that suits the size at which the avatar is shown, without ever making one blurrier than it is today. Small portraits should look as they do now, and a missing or unreadable file should still give the grey circle.

PortraitAvatar receives the circle's diameter in `size`, but it uses that value only for the layout modifier. Inside `remember`, it calls `BitmapFactory.decodeFile(file.path)` without options, so the bitmap always has the pixel dimensions of the stored JPEG. The Image then fills the circle with `ContentScale.Crop`, which leaves all of the shrinking to the draw step. The decode is where the mistake lies, because it ignores how many pixels the avatar can actually show.

This costs memory and quality. Take a portrait of 1080 by 1440 pixels and an avatar of 40 dp on a screen with density 3, so the circle is 120 pixels wide. AttributedAvatar does pass `40f`. The present lines produce a 1080 by 1440 bitmap, which at four bytes per pixel is 6,220,800 bytes, and a row of players holds one of these per player. The draw step then reduces it ninefold. As far as I know, Image's default filter is bilinear, which reads only a few neighbouring pixels per output pixel, so most of the source is skipped and edges come out jagged.

I want to read the image's bounds first and then decode with `inSampleSize`. The platform's own options object does both, so no new library is needed. The factor is the largest power of two that keeps the image's shorter side at or above the circle's diameter in pixels. The shorter side is the right one to measure, because Crop scales the image until that side fills the circle. Measuring the longer side could leave the shorter one too small, and the avatar would then be enlarged and blurry. For the example, 1080 divided by 8 is 135, which still covers 120, while dividing by 16 gives 67. The factor is therefore 8, the bitmap is about 135 by 180, and it takes about 97,200 bytes.

The code also suggests two other ways. A higher filter quality on the Image would probably smooth the edges, but the full bitmap would stay in memory. Moving the decode off the composition would help with stalls, but it would show the grey circle briefly on first display, and the oversized bitmap would remain. Neither addresses the cause. The decode stays synchronous inside `remember`, with one extra short read of the file's header before it.

The pixel size depends on the density, so I compute it from `LocalDensity` outside the `remember` block, whose calculation may not call composables. It also has to become a key of `remember`. Without that, an avatar that grows from 40 to 80 dp in the same place would keep a bitmap sampled for the smaller circle. The path and `lastModified()` stay as keys, so a rewritten portrait is still picked up as it is now.

Small portraits need no reduction. With a shorter side of 200 pixels and a 120 pixel circle, halving would give 100, which is too small, so the factor stays 1 and the result matches today's. At exactly 240 pixels, halving gives 120, which still covers the circle, so the factor is 2. A diameter of zero needs care: every quotient is at least zero, so the loop would keep doubling until the factor overflowed. I raise the target to at least 1 to prevent that.

Failures must end as they do today, with a null bitmap and only the grey background. The `exists()` check stays. If the file cannot be read as an image, the bounds pass leaves the dimensions at zero or below, and I return null at that point. If the bounds are readable but the second decode fails, the safe call on its result still gives null. The signature of PortraitAvatar does not change, so PlayerChipAvatar and AttributedAvatar call it as before.

The choice of factor is plain integer arithmetic, so I keep it in its own internal function, which a unit test can call without a device. A test should pin down 1080 against 120 giving 8, 240 against 120 giving 2, 239 and 200 against 120 giving 1, and a target of zero terminating. An instrumented test could add that a large JPEG decodes to a shorter side no smaller than the circle, and that a file of arbitrary text leaves the circle empty.

@@ -19,8 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.ui4.ColorPalette
 import java.io.File
@@ -30,16 +32,43 @@
 import net.zaltalio.hoopclip.data.SessionRepository
 import net.zaltalio.hoopclip.data.ShotEvent
 
-/** A player's portrait in a circle of [size] dp, ringed when [selected]; a grey circle until there is one. */
+/**
+ * A player's portrait in a circle of [size] dp, ringed when [selected]; a grey circle until there is one.
+ * The portrait is decoded for the circle's size in pixels, so it is read again when that size changes.
+ */
 @Composable
 fun PortraitAvatar(file: File, size: Float, selected: Boolean) {
-    val bitmap = remember(file.path, file.lastModified()) {
-        if (file.exists()) BitmapFactory.decodeFile(file.path)?.asImageBitmap() else null
-    }
+    val sizePx = with(LocalDensity.current) { size.dp.roundToPx() }
+    val bitmap = remember(file.path, file.lastModified(), sizePx) { decodePortrait(file, sizePx) }
     val base = Modifier.size(size.dp).clip(CircleShape).background(Color(ColorPalette.surfaceVariant.toULong()))
     Box(if (selected) base.border(2.dp, Color(ColorPalette.accent.toULong()), CircleShape) else base, contentAlignment = Alignment.Center) {
         if (bitmap != null) Image(bitmap, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
     }
+}
+
+/** The portrait in [file], reduced for a circle of [sizePx] pixels; null when there is no readable image. */
+private fun decodePortrait(file: File, sizePx: Int): ImageBitmap? {
+    if (!file.exists()) return null
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    // ContentScale.Crop fits the shorter side to the circle, so that side decides the reduction.
+    options.inSampleSize = portraitSampleSize(minOf(options.outWidth, options.outHeight), sizePx)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(file.path, options)?.asImageBitmap()
+}
+
+/**
+ * The largest power of two by which [shorterSide] can be divided and still cover [targetPx];
+ * 1 when the image is too small to be reduced.
+ */
+internal fun portraitSampleSize(shorterSide: Int, targetPx: Int): Int {
+    // A target of 0 would be covered by every quotient, and the loop would never end.
+    val target = targetPx.coerceAtLeast(1)
+    var sample = 1
+    while (shorterSide / (sample * 2) >= target) sample *= 2
+    return sample
 }
 
 /** Composable content given to ReelUi from Java: runs [content] with the composer it is called with. */
